A remote insistence config whose close section leaves out its panel can make building the panel config fail, taking valid cancel settings down with it. Such a close section should count as no close settings, with the cancel settings kept, so a half-filled remote value does not break the screen.

InsistenceCloseConfig declares panel as a non-null String, but Gson fills the model by field name and does not honour Kotlin nullability. When the JSON has a closePanel object without a panel, the field simply holds null behind a type that says it cannot. The mapping code trusts the type and passes it.panel straight to InsistenceClose. That constructor probably takes a non-null String, in which case it throws a NullPointerException. The surrounding catch only handles JsonSyntaxException, so the exception leaves the method even though cancelConfig has already been filled correctly.

Take {"cancelPanel":"a","closePanel":{"start":1,"repeat":2}}. Today cancelConfig is built from "a", then InsistenceClose is called with a null panel and most likely throws; if it did accept null, we would hand out close settings that name no panel, which is no better. With the new lines, closeConfig is null and the cancel settings for "a" survive. With {"closePanel":{"panel":"b","start":1,"repeat":2}} both versions build the close settings from "b", 1 and 2.

I prefer to declare panel as String? and build InsistenceClose only when it is there. Widening the catch to every exception would also stop the failure, but it would report a parsing error for JSON that parsed fine, and it would hide unrelated faults. Making the model honest lets the compiler insist on the check. The JSON field names stay as they are, so existing remote values are read the same way.

An explicit "panel": null behaves like a missing one. An empty string is still passed through, because it is a value somebody configured and I have no basis here for reinterpreting it. A missing start or repeat still arrives as 0, since both remain plain Int. A test should pin the close section without a panel next to a valid cancelPanel, expecting null close settings and intact cancel settings, plus a complete close section whose three values are carried over.

@@ -117,14 +117,10 @@
 
             cancelConfig = panelConfig?.cancelPanel?.let { InsistenceCancel(it, null) }
             // The close settings copy the configured panel, start and repeat values. The last
-            // constructor argument is always null here.
-            closeConfig = panelConfig?.closePanel?.let {
-                InsistenceClose(
-                    it.panel,
-                    it.start,
-                    it.repeat,
-                    null
-                )
+            // constructor argument is always null here. A close section without a panel has
+            // nothing to show, so it counts as no close settings and the cancel ones are kept.
+            closeConfig = panelConfig?.closePanel?.let { close ->
+                close.panel?.let { InsistenceClose(it, close.start, close.repeat, null) }
             }
         } catch (e: JsonSyntaxException) {
             Timber.e(e, "Error al parsear la configuración de insistencia para ${parameters.panelId}")
@@ -146,7 +142,12 @@
      * Gson fills these private models by field name. The reasonsConfig field nests further
      * InsistenceConfig objects, but only one level is chosen by reason.
      */
-    private data class InsistenceCloseConfig(val panel: String, val start: Int, val repeat: Int)
+    private data class InsistenceCloseConfig(
+        // Gson leaves this null when the JSON has no panel
+        val panel: String?,
+        val start: Int,
+        val repeat: Int
+    )
     private data class InsistenceConfig(
         val cancelPanel: String?,
         val closePanel: InsistenceCloseConfig?,
